When this content lambda is built with the wrong payload, nothing says so. The mistake only surfaces later, during composition, as a bare ClassCastException or NullPointerException that gives no clue which branch or call site was at fault. The step timeline also fails quietly. An empty label list, constraints that give no finite extent, or a current step outside the list all render something odd without any trace. I want clear warnings in the platform log for these cases, so a bad call site or bad data shows up at once. Rendering and exceptions should stay as they are today.

The class chooses its body with $classId and trusts $payload to match. Branch 0 casts it to I1.A_2, branch 1 to OrderResponse, and every other value to a List whose elements are each cast to String. The three-argument constructor stores whatever it is given and checks nothing. A mismatch therefore goes unnoticed until b runs. By then the stack points into the composition machinery, not at the place that built the object. A null payload does not even fail the cast. It fails later with a NullPointerException at getCode() or list.size(), or, in branch 0, it slips into NavigationActions.

The fix I want is diagnostic only. I do not want to turn the mismatch into a new exception at construction. That would change what callers get, and the task asks for behaviour to stay the same. Instead, the three-argument constructor logs a warning through android.util.Log and otherwise does exactly what it did before. The file already depends on the Android platform, so Log needs only one new import and no new library.

The check lives in a small static helper next to the constructors. It picks the class that b will cast to, using the same rule b uses: 0 is I1.A_2, 1 is OrderResponse, anything else is List. It warns when the payload is not an instance of that class, naming the classId, the expected class and the actual class (or "null"). For the timeline case it goes one step further and walks the list. It warns for each element that is not a String, including null elements, and reports the element's index. I keep the expected-type rule inside the helper, not in a lookup table, so it reads side by side with the switch in b. The two-argument constructor always selects branch 0 and its parameter is already typed I1.A_2, so a mismatch there cannot happen at compile time, and I leave it alone.

Callers that are correct today stay silent. OrderStatusUi passes (currentStep, 2, steps), where steps is probably a list of label strings, so no warning. TextLayouter passes (amount, 1, current), where current is probably an OrderResponse. If current were ever null, the new warning would appear just before the NullPointerException that getCode() already throws. Take a wrong call such as new OrderDetailsContent(2, 1, "x"). Today it constructs silently and later throws ClassCastException inside b. With the change it also logs "classId 1 expects a" plus the OrderResponse class name plus "payload but got java.lang.String" at construction, and then fails in b exactly as before.

The second place is the timeline branch, right after f5 = f3 / f4. The existing comments already describe the quiet failure modes. An empty list makes f5 infinite or NaN, and the loop places nothing. When O0.a_2.d(constraints) is false, f3 is positive infinity and every step gets an infinite share. A $number that is negative or past the list leaves no step active. I log an empty list first and, only when the list is not empty, an infinite f3. Together these two explain a blank or broken timeline.

For $number, I warn when it is below 0 or greater than size. Equal to size is different. Every index is then below $number, so all steps are done and none is active. That is probably the legitimate "finished" state, so it should not warn. With four labels and $number 5, today all four marks read ✓, nothing is active, and nothing is logged. With the change the same ✓ marks render, plus the warning "Timeline step 5 is outside 0..4; no step is marked active". With four labels and $number 4 the output is identical and there is no warning. With $number -1 every step stays pending and the warning fires.

These logs run on every pass through that else branch, not on passes where composer3.R() skips the body. A timeline that keeps recomposing with bad data will therefore repeat its warning. I accept that, because the log level is a warning and the condition is a genuine data problem rather than a normal state. I keep the messages short and free of order data beyond indices and sizes.

Two comments need updating. The doc comment on $payload says a mismatch fails with ClassCastException when b runs. That stays true, but it should now also say that the three-argument constructor logs the mismatch, including non-String timeline elements. The constructor's own doc gains a sentence saying that it only warns and never throws. None of the public fields, constructor signatures, return values or exception types change, so CartListContent, OrderStatusUi and TextLayouter compile and behave exactly as today.

Testing needs a setup that captures the platform log, probably a Robolectric-style shadow. Construction tests should pin down several cases. A correct OrderResponse with classId 1 logs nothing. A String with classId 1 logs one warning naming both classes. A list holding "Picked" and null with classId 2 logs one warning for index 1.

Timeline tests should cover the range check and the empty-list and infinite-extent cases. With four labels, $number 4 gives no out-of-range warning while 5 and -1 each give one. An empty list gives the empty warning and no infinite-extent warning. Rendering assertions for all of these cases should stay as they are.

@@ -10,6 +10,8 @@
 
 import I4.OrderColors;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import com.jalrivex.app.data.OrderResponse;
@@ -20,7 +22,9 @@
 public final class OrderDetailsContent extends Z4.j_2 implements Y4.f_2 {
     /**
      * $payload must match the branch in b: an I1.A_2 for 0, an OrderResponse for 1, a List
-     * of Strings otherwise. A mismatch fails with ClassCastException when b runs.
+     * of Strings otherwise. A mismatch fails with ClassCastException when b runs. The
+     * three-argument constructor also logs a warning for a mismatch, including any timeline
+     * element that is not a String.
      */
     public final int $classId;
     public final Object $payload;
@@ -32,12 +36,14 @@
 
     /**
      * The int comes first and is stored in $number; the branch selector is the
-     * second argument.
+     * second argument. A payload that does not suit the branch is only reported in the log;
+     * construction never throws.
      */
     public OrderDetailsContent(int i, int classId, Object obj) {
         // The 3 passed to the superclass equals the number of parameters b takes.
         super(3);
         this.$classId = classId; this.$payload = obj; this.$number = i;
+        warnOnPayloadMismatch(classId, obj);
     }
 
     /**
@@ -47,6 +53,33 @@
     public OrderDetailsContent(int i, I1.A_2 appNavigator) {
         super(3);
         this.$classId = 0; this.$number = i; this.$payload = appNavigator;
+    }
+
+    // Tag for the warnings this class writes to the platform log.
+    private static final String TAG = "OrderDetailsContent";
+
+    /**
+     * Warns when obj does not have the type that branch classId casts it to in b, so a bad
+     * construction site shows up in the log before the cast fails during composition. For the
+     * timeline branch every element is checked as well, since each one is cast to String.
+     */
+    private static void warnOnPayloadMismatch(int classId, Object obj) {
+        Class<?> expected = classId == 0 ? I1.A_2.class : classId == 1 ? OrderResponse.class : List.class;
+        if (!expected.isInstance(obj)) {
+            Log.w(TAG, "classId " + classId + " expects a " + expected.getName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        if (expected == List.class) {
+            int index = 0;
+            for (Object element : (List<?>) obj) {
+                if (!(element instanceof String)) {
+                    Log.w(TAG, "classId " + classId + " step label " + index + " is "
+                            + (element == null ? "null" : element.getClass().getName()) + ", not a String");
+                }
+                index++;
+            }
+        }
     }
 
     /**
@@ -252,6 +285,17 @@
                     // makes f5 infinite or NaN, but the loop then places nothing. An infinite f3
                     // gives every step an infinite share.
                     float f5 = f3 / f4;
+                    // Report a timeline that places nothing or gives its steps no finite share,
+                    // and a $number outside 0..size, which leaves no step active. Equal to size
+                    // marks every step done and is not reported.
+                    if (size == 0) {
+                        Log.w(TAG, "Timeline has no step labels; nothing is placed");
+                    } else if (Float.isInfinite(f3)) {
+                        Log.w(TAG, "Timeline has no finite extent from its constraints; each of the " + size + " steps gets an infinite share");
+                    }
+                    if (this.$number < 0 || this.$number > size) {
+                        Log.w(TAG, "Timeline step " + this.$number + " is outside 0.." + size + "; no step is marked active");
+                    }
                     int i5 = 0;
                     for (Object obj5 : list) {
                         int i6 = i5 + 1;
